When applying edits fails with an exception, the callback is told twice: first that there was an error, then that the call succeeded. A listener that treats success as "edits are on the server" ends up showing the wrong outcome. A batch that fails this way should be reported to the callback as an error only. The table must still learn the outcome, and the returned list and interrupted batches should behave as they do now.

The cause is the way the finally block is used. The catch for Exception rebuilds failed, calls callback.onError(e) and then simply ends. Control moves on to finally, which calls table.acknowledgeFeatureEdits and then callback.onSuccess(result) with no condition except that callback is not null. Acknowledging belongs there, because the table has to hear the outcome on every path. The success notification does not, since it is only right when no error has been reported.

Take a request that fails with an IOException before any result is read. Under the present lines the callback sees onError with that exception, the table is acknowledged, and then the callback sees onSuccess with a list that nothing has been added to. To a listener that looks like a batch without a single rejected feature. Under the new lines the callback sees onError only, the table is acknowledged in the same way, and the method returns the same list. Now take a batch that completes with one rejected feature: result holds one entry, and onSuccess receives that one-entry list after the acknowledgement, both before and after the change.

I move the onSuccess call below the try statement and let the Exception catch return result right after it has reported the error. The return still passes through finally, so acknowledgeFeatureEdits runs with the same four arguments. A boolean or a stored exception tested inside finally would also work, but it adds state only to undo something finally should not be doing. Rethrowing the exception would stop the second call too, but it would change what the submitted task yields: GeodatabaseFeatureServiceTable submits this task to an executor and keeps the future, and today that future completes normally with the list. I keep that.

There are some edges to be clear about. If an exception arrives when some rejected features are already in result, the callback no longer gets that partial list, though the return value still carries it. If something escapes the catches, such as an Error, or onError itself throws, finally still acknowledges, but onSuccess is no longer called on the way out, which is also right. An interrupted batch sets the interrupt flag again and falls through to onSuccess as it does today. What a cancelled batch ought to report is a separate question, and I leave it alone. With a null callback nothing changes. It still has to be checked that no listener relies on onSuccess after onError as a "finished" signal, for example to hide a progress indicator. The comments that describe onSuccess as following onError also have to change.

A test should use a recording callback and make the request throw. It should expect exactly one onError, no onSuccess, one acknowledgement and a normal return. A second case with a completed batch should expect one onSuccess that arrives after the acknowledgement, and no onError.

@@ -4,7 +4,8 @@
  * failed id lists. applyEdits builds the request parameters from the three lists and runs the
  * request through the internal apply-edits task unless the thread is already interrupted. It then
  * walks the three result arrays. The finally block hands those id lists and the version to
- * table.acknowledgeFeatureEdits and then passes the list of failed-edit results to the callback.
+ * table.acknowledgeFeatureEdits. After that the callback receives the list of failed-edit results,
+ * unless an exception was already reported to it through onError.
  */
 package com.esri.core.geodatabase;
 
@@ -168,7 +169,9 @@
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Other failures rebuild failed the same way and report the exception through onError.
-            // The method then returns normally instead of rethrowing.
+            // The method then returns normally instead of rethrowing. Returning from here still
+            // runs the finally block but skips onSuccess, so the callback hears of the failure
+            // only.
             failed = table.collectFeatureEditIds(
                     hasSucceeded,
                     adds,
@@ -177,17 +180,19 @@
             if (null != callback) {
                 callback.onError(e);
             }
+            return result;
         } finally {
-            // Runs on every path, so the table is told the outcome. The callback then receives
-            // onSuccess with result, including after onError on the failure path.
+            // Runs on every path, so the table is always told the outcome.
             table.acknowledgeFeatureEdits(
                     version,
                     hasSucceeded,
                     assignedIds,
                     failed);
-            if (null != callback) {
-                callback.onSuccess(result);
-            }
+        }
+        // Reached only when no exception was reported through onError. The table has already been
+        // told the outcome at this point. An interrupted batch also ends up here.
+        if (null != callback) {
+            callback.onSuccess(result);
         }
         return result;
     }
